The full-text search list can show results that don't belong to the keyword on screen. If a pull-up for one keyword is still pending when the user searches for another, its page is appended to the new keyword's results. A late answer for an older search or refresh can also replace or clear the newer list. Pulling up before any search sends a query with an empty keyword. The list should only ever reflect the latest search or refresh and the pages that follow it. Answers that have been overtaken should be ignored.

Every request the activity sends passes `this` as its callback. The presenter's answer therefore lands in `onSuccess`, `onFail`, `loadMore` or `loadMoreFail` with nothing attached to say which request it answers. `onSuccess` clears `mData` and fills it with the new list. `loadMore` appends to whatever `mData` holds at that moment. `onFail` clears the list. None of them checks whether the answer still matches `mKeyword` or the page now on screen.

That is fine as long as requests never overlap, but nothing stops them overlapping. `search()` can be triggered from the keyboard action or the search text at any time, including while a refresh or a pull-up is in flight.

Take a concrete sequence. The user searches "A". The first page brings 20 items. The user pulls up, so `searchAll(sid, "A", 20, false, this)` goes out. Before it returns, the user types "B" and searches, which sends `searchAll(sid, "B", 0, true, this)`. If B's first page comes back with 5 items, `onSuccess` shows those 5. Then A's second page arrives and `loadMore` appends 20 articles about "A" to the "B" list, giving 25. The next pull-up then asks for "B" from offset 25, so it also skips B's real items 5 to 24.

The same thing happens with answers that arrive in the wrong order. If A's first page is slow and B's is fast, A's `onSuccess` lands last and the box shows "B" over results for "A". If A's request fails late, `onFail` wipes out B's good results and shows a toast about a search the user has already replaced.

A second, smaller gap sits in `loadMoreListener`. `refreshListenner` already checks `TextUtils.isEmpty(mKeyword)` and only calls `over()` before any search. The load-more path has no such check and always calls `searchAll` with `mKeyword` and `mData.size()`. Before the first search that is `searchAll(sid, "", 0, false, this)`, a query with an empty keyword. `search()` itself refuses empty keywords with a toast, so this path is clearly unintended. Whether pull-up is reachable at that point depends on how `setLoadMoreEnable` and the layout start out, which I would still have to check. The guard costs nothing either way and keeps both listeners symmetric.

To tell answers apart, each request needs its own identity. The presenter only hands back the callback it was given, so the callback has to carry that identity. I will keep a counter, `mRequestGeneration`, on the activity. Every first-page request (search or refresh) increments it. Each request gets a small private inner callback that remembers the counter value at the moment it was sent. When an answer arrives, the callback forwards it to the existing `onSuccess`, `onFail`, `loadMore` or `loadMoreFail` only if its value still equals `mRequestGeneration`. Otherwise it drops the answer.

A further page does not increment the counter. It belongs to the current first page and should be applied as long as no newer search or refresh has gone out. In the example, "A" is generation 1 and its pull-up also carries 1. Searching "B" moves the counter to 2, so the pending pull-up is stale when it arrives and the list stays at B's 5 items.

I considered comparing keywords instead of counters, that is, having the callback remember the keyword and compare it with `mKeyword`. That fails when the user searches the same keyword twice, or refreshes while a pull-up is pending. In both cases the keyword matches, but the pending page was computed against a list that is about to be replaced, and appending it would duplicate or misplace items.

I also considered guarding on a busy flag and refusing new searches while a request is in flight. That punishes the user for correcting a typo and does nothing about a refresh that overtakes a pull-up. A counter costs one int and handles every ordering.

The activity keeps implementing `RefreshLoadMoreCallback<AllColumnMessage>`, and its four public methods keep their bodies. The new callback simply calls them through `SearchArticleActivity.this`. That keeps the class's type and public surface as they are. `ActivityUtils` starts it by class and a test asserts its class, and neither is affected. The four methods still do exactly what they do today once an answer is judged current.

A dropped answer does not call `over()`. That is deliberate: whatever request made it stale is still pending and will end the refresh or load-more state when its own answer arrives. The one case to think through is a pull-up interrupted by a new search. The pull-up's loading state then has to be finished by the search's `onSuccess` or `onFail`. Both call `over()`, which presumably finishes both the refresh and the load-more animation on the layout. That is worth confirming in the base class.

The counter is read and written only from the listeners and the callbacks. The presenter probably delivers answers on the main thread, as it must for `notifyDataSetChanged` to be safe, so no synchronisation is needed.

`search()` and `refreshListenner` both send the same first-page call today, and the old comment already says so. I will fold that call into one private helper that increments the counter and sends offset 0 with `true`. A second helper will send the next page at `mData.size()` with the current counter. The offset comment moves there unchanged in meaning. `loadMoreListener` gains the same empty-keyword check that refresh has, calling `over()` and sending nothing. The header comment at the top of the file says the presenter answers through the `RefreshLoadMoreCallback` methods. I will extend it to say that superseded answers are ignored and that pull-up before a search sends nothing, so it stays true.

A test should pin down the overlap cases with a presenter stub that holds callbacks instead of answering at once. The test should search "A", trigger a pull-up, search "B", then answer B's first page with 5 items and A's pull-up with 20, and expect 5 items. It should answer two first pages in reverse order and expect the later request's list. It should fail an older search after a newer one succeeded and expect the newer list to stay. Finally, it should pull up with no keyword and expect no call to the presenter at all.

@@ -3,7 +3,10 @@
  * keyword, stores it in mKeyword and asks the presenter for the first page. Pull-to-refresh
  * repeats that query, and pull-up asks for the next page starting at the number of items already
  * shown. The presenter answers through the RefreshLoadMoreCallback methods, which replace the list
- * for a first page and append to it for a further page. The adapter and its click listener share
+ * for a first page and append to it for a further page. Each request carries its own callback, and
+ * an answer is applied only if no search or refresh has been sent since, so a slow answer for an
+ * older keyword or page never overwrites or extends the current list. Before any search, neither
+ * pull-to-refresh nor pull-up sends a request. The adapter and its click listener share
  * mData, so every change to it must be followed by notifyDataSetChanged.
  */
 package com.android.tyrb.home.view;
@@ -47,6 +50,12 @@
      * text box, so editing the box alone changes nothing.
      */
     private String mKeyword = "";
+    /**
+     * Counts first-page requests. Each search or refresh moves it on, and an answer is applied
+     * only while the count it was sent under is still the current one, so answers to a
+     * superseded keyword or page cannot overwrite or extend the list shown now.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -97,8 +106,27 @@
         }
         mKeyword = keyword;
         SoftInputManager.from(mEditSearch).hide();
-        // Offset 0 with true requests a first page, which is the same call refresh makes.
-        mPresent.searchAll(getSid(), mKeyword, 0, true, this);
+        // A first page for the new keyword; answers still pending for the old one are dropped.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of mKeyword. Any answer still pending, first page or further page,
+     * becomes stale and is ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        mRequestGeneration++;
+        mPresent.searchAll(getSid(), mKeyword, 0, true, new SearchCallback(mRequestGeneration));
+    }
+
+    /**
+     * Asks for the page after the items already shown. The answer belongs to the current first
+     * page, so a search or refresh sent before it arrives makes it stale.
+     */
+    private void requestNextPage() {
+        // The offset is the number of items already shown, so with 20 items loaded the next
+        // request starts at 20.
+        mPresent.searchAll(getSid(), mKeyword, mData.size(), false, new SearchCallback(mRequestGeneration));
     }
 
     private int getSid() {
@@ -113,15 +141,18 @@
             // Before any search there is nothing to refresh, so no request is sent.
             over();
         } else {
-            mPresent.searchAll(getSid(), mKeyword, 0, true, this);
+            requestFirstPage();
         }
     }
 
     @Override
     protected void loadMoreListener(SmartRefreshLayout smartRefreshLayout) {
-        // The offset is the number of items already shown, so with 20 items loaded the next
-        // request starts at 20.
-        mPresent.searchAll(getSid(), mKeyword, mData.size(), false, this);
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Before any search there is no keyword to page through, so no request is sent.
+            over();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -157,4 +188,50 @@
         over();
         setLoadMoreEnable(mData);
     }
+
+    /**
+     * Passes the presenter's answer on to the activity only while the request it belongs to is
+     * still current. A stale answer is dropped without touching the list or the refresh state,
+     * because the newer request that replaced it ends the refresh itself.
+     */
+    private class SearchCallback implements RefreshLoadMoreCallback<AllColumnMessage> {
+
+        private final int mGeneration;
+
+        SearchCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(AllColumnMessage bean) {
+            if (isCurrent()) {
+                SearchArticleActivity.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isCurrent()) {
+                SearchArticleActivity.this.onFail(msg);
+            }
+        }
+
+        @Override
+        public void loadMore(AllColumnMessage bean) {
+            if (isCurrent()) {
+                SearchArticleActivity.this.loadMore(bean);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String msg) {
+            if (isCurrent()) {
+                SearchArticleActivity.this.loadMoreFail(msg);
+            }
+        }
+    }
 }
